The series listing loader only ever asks the portal for page 1 of the ordered series list, so anything past the first page never reaches the cache. The map it caches is keyed by page number, yet it can only ever hold key 1. Later pages should be fetched in order, up to a small fixed limit, stopping at the first page the portal does not deliver properly. Each accepted page should be kept under its own page number in the same cache entry, so the cached listing is more than one page deep.

Today `run` builds one URL with `p` set to 1 and `sortby=added`. It looks that URL up in the cache and returns if an entry exists. Otherwise it makes a single request. If the status is 200 and the body is longer than 150 characters, the body (with a closing brace appended when it does not already end in one) goes into `map` under key 1, and the map is written as JSON under the page-1 URL. The comment on `map` says plainly that it holds at most one entry. The query-parameter comment also calls every parameter fixed, with page 1 as the example.

The cause of the gap is that page selection is hard-coded. A map keyed by integers that only ever receives the key 1 is a strong hint that the stored shape was meant to carry several pages. The portal's paging parameter `p` is already part of the request. What is missing is any attempt to ask for page 2 and beyond.

I want the loader to walk pages 1, 2, 3 and so on up to a fixed cap, putting each accepted body under its page number. The first page that is not accepted ends the walk. I set the cap at five pages in a private constant. The runnable is posted through `new Handler().postDelayed(...)`, so it probably runs on the looper thread of whoever creates the handler, and every extra page is another blocking request there. A small cap keeps that bounded. I am not changing where it runs, because that belongs to the caller.

The acceptance rules for each page stay exactly as they are for page 1 today. That means status 200 only, a null body read as an empty string, bodies of 150 characters or fewer dropped, and a trailing `}` appended when missing. A rejected page of any kind ends the loop: a non-200 status, a short body, or an exception while executing. The pages already collected are kept. I also stop when a page's accepted body is identical to the previous accepted one. A portal that ignores `p` past its last page would otherwise hand back the same content under several keys until the cap. Comparing against the previous page costs one string comparison.

For pages after the first, I derive the URL from the already-built page-1 `HttpUrl` using `newBuilder().setQueryParameter("p", ...)`, instead of running the whole builder chain again. That keeps every other parameter identical by construction, so pages cannot drift apart in category, sorting or flags. A per-page builder helper would have meant a second copy of the long `addQueryParameter` list, or moving it into a method whose exceptions I would have to declare. One side effect is that `setQueryParameter` in OkHttp probably removes `p` and re-appends it at the end of the query. Page 2's URL therefore has `p` last, while page 1 keeps its original order. Servers do not normally care about parameter order. In any case the only URL used as a cache key is page 1's `url2`, and that one is untouched.

Storage stays in the same shape: one JSON object mapping page numbers to body strings, written under the page-1 URL. I keep that deliberately. The cache-hit branch already parses the entry into a map type, and an entry holding only key 1 is still a valid instance of the new shape. So I am not changing the cache key or the value format. I am only allowing more keys. If every page-1 fetch fails, the map stays empty and nothing is written, just as now.

Existing entries have an edge case. An entry written before this change holds only key 1. Because the cache check still short-circuits on any hit for the page-1 URL, such an entry is served as-is until it expires. Later pages arrive only on the first fresh fetch after that. I think this is acceptable, and it is the same "a cache hit returns" behaviour the comment there already describes. I extend that comment to say that no page at all is requested while an entry exists.

The per-request code moves inside the loop body and is otherwise the same, including the manual try-with-resources pattern. On a failure inside the inner try, the response is closed, any close failure is attached as suppressed, and the original is rethrown to the `catch (Exception e4)` that prints it. The difference is that the raw text stays in the existing `body` variable, and a fresh `accepted` is set only when the length check passes. After the request, `accepted` being null or equal to `previous` breaks the loop. Otherwise `map.put(page, accepted)` records it. Building the request for a later page happens outside that inner try, as URL building does today. A failure there would leave `run` through the outer rethrow, like any other failure in URL construction.

Take a first example. Page 1 answers 200 with a 200-character body ending in `]`, and page 2 answers 404. Under the current lines page 2 is never requested, and the cache gets `{"1": <201 characters ending in ]}>}`. Under the new lines page 2 is requested, its 404 ends the loop, and the written JSON is the same single-key object. For that portal nothing observable changes apart from one extra request.

A second example has pages 1 and 2 answering 200 with distinct 400-character bodies that already end in `}`, and page 3 answering 200 with an 80-character body. Today only page 1 is stored. With the change, keys 1 and 2 hold the two bodies unchanged. Page 3 fails the `> 150` check and ends the loop. The object written under the page-1 URL then carries two entries.

A test should pin down several things. Page 1 still produces exactly the same stored value as before, brace fix included. The walk stops at the first non-200, the first short body, the first exception and the first repeated body, keeping everything before it. Nothing beyond the cap is requested even if every page is accepted. The cache key is always the page-1 URL string. With a cached entry present, no request is made at all. A mock HTTP server handing out scripted responses per `p` value makes all of these straightforward to check.

Several comments change to match. The header must describe several pages kept under their page numbers instead of one body under key 1. The `map` comment can no longer promise a single entry, and the query-parameter comment has to say that `p` varies for later pages while the page-1 URL stays the cache key. The status comment inside the request should say that other codes end the walk rather than leave the map empty. The note before the cache write should say that all collected pages go under the page-1 URL.

Nothing changes for callers. The constructor and the public `portalClient` field are unchanged, and `run` keeps its signature and its catch-all rethrow. The one scheduling line that creates the loader compiles and behaves as before, apart from the loader now making up to five sequential requests instead of one when the cache is empty.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of a portal's ordered series listing from the PortalClient's server, stopping
- * early when a cached entry for the same URL already exists. On a fresh status 200 response longer
- * than 150 characters, it keeps the body under key 1 in a map. It then writes that map as JSON to
- * the cache under the same URL. MainMenuFragment schedules it on a Handler shortly after portal
- * login.
+ * Requests the first pages of a portal's ordered series listing from the PortalClient's server,
+ * stopping early when a cached entry for the page-1 URL already exists. Pages are fetched in order
+ * up to a fixed limit; each status 200 response longer than 150 characters is kept in a map under
+ * its page number, and the first rejected or repeated page ends the walk. The map is then written
+ * as JSON to the cache under the page-1 URL. MainMenuFragment schedules it on a Handler shortly
+ * after portal login.
  */
 package app.playlist;
 
@@ -23,6 +24,9 @@
 public final class SeriesListLoader implements Runnable {
     public final PortalClient portalClient;
 
+    // Upper bound on pages requested in one run, since each page is a separate blocking request.
+    private static final int MAX_PAGES = 5;
+
     public SeriesListLoader(PortalClient portalClient) {
         this.portalClient = portalClient;
     }
@@ -33,13 +37,14 @@
             String body;
             ResponseBody responseBody;
             JSONObject obj;
-            // Holds at most one entry, key 1 mapped to the response body. While it is empty,
-            // nothing is written to the cache.
+            // Maps each accepted page number to its response body, from key 1 upwards without
+            // gaps. While it is empty, nothing is written to the cache.
             HashMap map = new HashMap();
             HttpUrl.Builder urlBuilder = androidx.datastore.preferences.protobuf.RequestUrls.startRequestUrl(
                     new StringBuilder().append(this.portalClient.baseUrl), this.portalClient.endpointPath, "type", "series");
             // Apart from the base URL, endpoint path and type=series set above, every query
-            // parameter is fixed, for example page 1 sorted by date added.
+            // parameter is fixed, for example sorting by date added. This URL asks for page 1 and
+            // is the cache key; later pages differ from it only in p.
             urlBuilder.addQueryParameter("action", "get_ordered_list");
             urlBuilder.addQueryParameter("movie_id", "2746:2746");
             urlBuilder.addQueryParameter("season_id", "0");
@@ -68,8 +73,8 @@
                 gsonBuilder.serializeNulls();
                 Gson gson = gsonBuilder.create();
                 try {
-                    // A cache hit returns whether or not parsing succeeds, so no network request
-                    // is made while a cached entry exists.
+                    // A cache hit returns whether or not parsing succeeds, so no page at all is
+                    // requested while a cached entry exists.
                     HashMap hashMap = (HashMap) gson.fromJson(obj.toString(), new StringIntMapType().getType());
                     return;
                 } catch (Exception e2) {
@@ -77,54 +82,72 @@
                     return;
                 }
             }
-            try {
-                Response execute = this.portalClient.buildHttpClient().newCall(request).execute();
+            // Pages are requested in order from 1 up to MAX_PAGES. The first page that is rejected,
+            // or whose accepted body equals the previous page's, ends the walk, and the pages
+            // already accepted are kept.
+            String previous = null;
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                Request pageRequest = request;
+                if (page > 1) {
+                    HttpUrl pageUrl = url.newBuilder().setQueryParameter("p", String.valueOf(page)).build();
+                    pageRequest = new Request.Builder().url(pageUrl.toString()).build();
+                }
+                String accepted = null;
                 try {
-                    // Only status 200 is accepted, and any other code leaves the map empty.
-                    if (execute.code() == 200) {
-                        try {
-                            responseBody = execute.body();
-                            // A null body becomes an empty string, which the length check below
-                            // drops.
-                            body = responseBody != null ? responseBody.string() : "";
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            body = "";
+                    Response execute = this.portalClient.buildHttpClient().newCall(pageRequest).execute();
+                    try {
+                        // Only status 200 is accepted, and any other code ends the walk.
+                        if (execute.code() == 200) {
+                            try {
+                                responseBody = execute.body();
+                                // A null body becomes an empty string, which the length check
+                                // below drops.
+                                body = responseBody != null ? responseBody.string() : "";
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                                body = "";
+                            }
+                            // Bodies of 150 characters or fewer are discarded. Longer ones get a
+                            // closing brace appended when their last character is not one, so a
+                            // 200-character body ending in ] is stored as 201 characters ending
+                            // in ]}.
+                            if (body.length() > 150) {
+                                if (!body.substring(body.length() - 1).equals("}")) {
+                                    body = body + "}";
+                                }
+                                accepted = body;
+                            }
                         }
-                        // Bodies of 150 characters or fewer are discarded. Longer ones get a
-                        // closing brace appended when their last character is not one, so a
-                        // 200-character body ending in ] is stored as 201 characters ending in ]}.
-                        if (body.length() > 150) {
-                            if (!body.substring(body.length() - 1).equals("}")) {
-                                body = body + "}";
+                    } catch (Throwable th) {
+                        // Mirrors try-with-resources. On failure the response is closed and any
+                        // failure while closing is attached as suppressed. The original is then
+                        // rethrown to the catch below, which prints it.
+                        if (execute != null) {
+                            try {
+                                execute.close();
+                            } catch (Throwable th2) {
+                                th.addSuppressed(th2);
                             }
-                            map.put(1, body);
                         }
+                        throw th;
                     }
-                } catch (Throwable th) {
-                    // Mirrors try-with-resources. On failure the response is closed and any
-                    // failure while closing is attached as suppressed. The original is then
-                    // rethrown to the catch below, which prints it.
-                    if (execute != null) {
-                        try {
-                            execute.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
+                    execute.close();
+                } catch (Exception e4) {
+                    e4.printStackTrace();
                 }
-                execute.close();
-            } catch (Exception e4) {
-                e4.printStackTrace();
+                if (accepted == null || accepted.equals(previous)) {
+                    break;
+                }
+                map.put(page, accepted);
+                previous = accepted;
             }
             if (map.isEmpty()) {
                 return;
             }
             try {
                 String json = new Gson().toJson(map);
-                // Stored under the same URL key the lookup above uses, so the next run for this
-                // URL ends at the cache hit.
+                // All accepted pages are stored together under the page-1 URL key the lookup above
+                // uses, so the next run for this URL ends at the cache hit.
                 cacheManager.writeCacheAsync(10080, this.portalClient.cacheDirectory, url2, json);
             } catch (Exception e) {
                 e.printStackTrace();
